Every button click in the QR scanner error dialog dismisses it before the button's own callback runs. That is awkward when the primary action, such as a retry, may leave the error in place: the dialog vanishes and has to be raised again. Callers should be able to ask for the dialog not to be dismissed on a primary click, so that only the primary callback runs. The secondary button should always dismiss, and so should a primary button that has no callback. Existing calls must compile unchanged and behave as they do now.

The click handler that the dialog remembers has a single behaviour. It invokes onDismissError, looks up the callback for the clicked key in the map, and invokes that callback if there is one. The dismissal is unconditional and comes first, so by the time the primary action starts, the owner of the dialog has already been told to drop the error. Nothing in the signature of showErrorDialog lets a caller influence that.

For a secondary button this is what one wants, since it usually means leaving. For a primary button it depends on the action. If the action is a retry that can fail again at once, or something that needs the user to come back, dismissing first makes the error disappear and forces the owner to build it again. The owner can't work around this from the primary callback, because the callback runs after the dismissal and has no say in it.

I want the choice to sit with the caller of the composable, as a boolean beside onDismissError. The alternative is a property on QrScannerErrorConfig, but that class lives elsewhere and probably has several places that construct it, while dismissal is already something this function receives separately from the config. A caller could also pass an onDismissError that ignores some clicks, but that callback is invoked without arguments, so it can't tell which button was pressed. The handler is the only spot that knows both the key and the dismissal.

I limit the option to the primary button. A matching switch for the secondary one would allow a dialog in which no button closes anything, and I see no use for that here. The keys PRIMARY and SECONDARY already distinguish the buttons, so the handler only has to compare the key with PRIMARY.

Two calls exist that I must not disturb: one in ScanViewKt passes 0 as the last argument, and one in a lazy layout class passes a flags value computed from 1. Both use the four-argument form. I keep that form and let it forward to a five-argument one with true for the new parameter. The forwarding method opens no group of its own, so the composition still sees one restart group with the same key, started in the five-argument body. The two forms differ in arity, so overload resolution can't become ambiguous.

Since the function takes part in skipping, a new parameter has to enter the dirty bits, or a change to it alone is missed. The present scheme uses 4 or 2 for config and 32 or 16 for onDismissError, so the next slot is 256 for changed and 128 for unchanged. The skip test then needs to look at 128 as well: the mask grows from 19 to 147 and the value that means nothing changed grows from 18 to 146.

Working that through with caller flags 0: on a recomposition where nothing changes, the present line gives 2 | 16, which is 18, and 18 & 19 equals 18, so the first argument to shouldExecute is false. With the third slot the value is 2 | 16 | 128, which is 146, and 146 & 147 is 146, so it is false again. If only the new boolean flips, the value is 2 | 16 | 256, which is 274, and 274 & 147 is 18, which differs from 146, so the body runs. Had I kept the old mask of 19 and the comparison with 18, that same flip would look like no change and could be skipped.

The remembered lambda needs the same care, because it captures the boolean. Today it is rebuilt when the onDismissError bits equal 32 or the key map changes. If the body ran after a flip but the lambda was reused, the dialog would go on acting on the old choice. So the rebuild condition also checks the 0x380 slice for 256. In the flip example, 274 & 0x380 is 256, which triggers a rebuild, while in the unchanged case 146 & 0x380 is 128, which does not. I keep the non-short-circuit operator, so that composerImpl.changed(map) is evaluated on every pass and its slot stays in step.

Inside the handler there is one trap. If the caller asks for the dialog to stay on a primary click but the config has no primary callback, a literal reading would make the click do nothing at all, and the user would be pressing a dead button. The existing comment says that a missing callback means the click only dismisses, and I want that to stay true. So the dialog is kept only when three things hold: the option asks for it, the key is PRIMARY, and the callback is not null. That means looking the callback up before deciding on the dismissal, which is harmless because the lookup only reads the map.

Take a click with key PRIMARY and a non-null callback. Under the present lines the calls are onDismissError and then the callback, whatever the caller would prefer. Under the new lines, with dismissOnPrimary true, the order is the same two calls; with false, only the callback runs. A click with key SECONDARY gives onDismissError and then its callback in both settings. After a primary click that keeps the dialog, closing it becomes the job of whoever owns the error, and the parameter documentation should say so.

The restart lambda must carry the boolean too. If it called the four-argument form, a dialog opened with false would silently return to true the first time its scope was restarted, which would be a confusing fault. So it calls the five-argument form with the same value, and the flags are still computed from changedFlags | 1. One thing still has to be checked: whether the bottom dialog component hides itself on a button click independently of onDismissError. It probably leaves that to its owner, since this handler invokes a dismissal explicitly.

Tests should pin down the handler's calls in order: primary with the default, primary with the dialog kept, secondary with the dialog kept, and primary with the dialog kept but a null callback, which must dismiss. A further test should flip the boolean between two recompositions with the same config and callback, then click, to prove that neither skipping nor the remembered lambda holds on to the old value. Another should force a restart of the scope and check that the choice survives. The four-argument form deserves one check that both buttons dismiss before their callbacks run, as they do now.

@@ -2,8 +2,9 @@
  * Draws the QR scanner error dialog as a full-size box that holds a BottomDialog, with title,
  * message and buttons taken from the error config. Button texts map to the keys PRIMARY and
  * SECONDARY, and a second map turns the clicked key into the config's callback. The remembered
- * click handler calls onDismissError first and then that callback. The function takes part in
- * Compose skipping and restart, registering itself to be called again with the same arguments.
+ * click handler calls onDismissError first and then that callback, unless the caller asked for the
+ * dialog to stay on a primary click, in which case only the callback runs. The function takes part
+ * in Compose skipping and restart, registering itself to be called again with the same arguments.
  */
 package app.qrscanner;
 
@@ -35,21 +36,52 @@
 
 /**
  * Composable error dialog built from a {@link QrScannerErrorConfig}.
+ * <p>
+ * By default every button dismisses the dialog. A caller whose primary action may leave the error
+ * in place, such as a retry, can ask for the dialog to stay when that button is clicked.
  */
 public abstract class ErrorDialogs {
 
+    /**
+     * Shows the error dialog with both buttons dismissing it.
+     *
+     * @param config         texts and button callbacks of the dialog
+     * @param onDismissError called on every button click, before the callback of that button
+     * @param composer       the current composer
+     * @param changedFlags   the caller's changed flags
+     */
     public static final void showErrorDialog(QrScannerErrorConfig config, es.a_2 onDismissError, Composer composer, int changedFlags) {
+        showErrorDialog(config, onDismissError, true, composer, changedFlags);
+    }
+
+    /**
+     * Shows the error dialog and lets the caller choose whether the primary button dismisses it.
+     * The secondary button always does.
+     *
+     * @param config           texts and button callbacks of the dialog
+     * @param onDismissError   called when a button click dismisses the dialog, before the callback
+     *                         of that button
+     * @param dismissOnPrimary false to run only the primary callback on a primary click; closing
+     *                         the dialog is then up to the caller. A primary button without a
+     *                         callback dismisses the dialog in any case.
+     * @param composer         the current composer
+     * @param changedFlags     the caller's changed flags
+     */
+    public static final void showErrorDialog(QrScannerErrorConfig config, es.a_2 onDismissError, boolean dismissOnPrimary, Composer composer, int changedFlags) {
         fs.k.f(config, "config");
         fs.k.f(onDismissError, "onDismissError");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(130555811);
         // Builds the dirty bits: 4 when config changed and 2 when not, 32 when onDismissError
-        // changed and 16 when not, all OR-ed with the caller's flags.
-        int dirty = (composerImpl.changed(config) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onDismissError) ? 32 : 16);
-        // Masking with 19 keeps the flags 1, 2 and 16. A result of 18 (2 | 16, with flag 1 clear)
-        // means neither parameter changed, and only then is false passed as the first argument,
-        // which lets shouldExecute skip the body.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // changed and 16 when not, 256 when dismissOnPrimary changed and 128 when not, all OR-ed
+        // with the caller's flags.
+        int dirty = (composerImpl.changed(config) ? 4 : 2) | changedFlags
+                | (composerImpl.changedInstance(onDismissError) ? 32 : 16)
+                | (composerImpl.changed(dismissOnPrimary) ? 256 : 128);
+        // Masking with 147 keeps the flags 1, 2, 16 and 128. A result of 146 (2 | 16 | 128, with
+        // flag 1 clear) means no parameter changed, and only then is false passed as the first
+        // argument, which lets shouldExecute skip the body.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // button text -> button key; the secondary button only when its text is not blank
             Map buttonTexts = new LinkedHashMap();
             String secondaryText = config.secondaryButtonText;
@@ -91,16 +123,22 @@
             String title = config.title;
             String message = config.message;
             Integer icon = iconRes;
-            // The 0x70 mask isolates the onDismissError bits, where 32 means changed. The click
-            // handler is rebuilt when that callback changed or the key map no longer equals the
-            // remembered one; otherwise the old lambda is reused.
-            boolean changed = (dirty & 0x70) == 32 | composerImpl.changed(map);
+            // The 0x70 mask isolates the onDismissError bits, where 32 means changed, and the
+            // 0x380 mask the dismissOnPrimary bits, where 256 means changed. The click handler is
+            // rebuilt when either of them changed or the key map no longer equals the remembered
+            // one; otherwise the old lambda is reused.
+            boolean changed = (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composerImpl.changed(map);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1) key -> {
-                    // The dialog closes, then the clicked button's callback runs.
-                    onDismissError.invoke();
                     Function0 onClick = (Function0) map.get(key);
+                    // The dialog stays only for a primary click that has a callback to run;
+                    // without one the button would do nothing at all.
+                    boolean keepOpen = !dismissOnPrimary && "PRIMARY".equals(key) && onClick != null;
+                    // Otherwise the dialog closes, then the clicked button's callback runs.
+                    if (!keepOpen) {
+                        onDismissError.invoke();
+                    }
                     // If the key has no entry or its callback is null, the click only dismisses.
                     if (onClick != null) {
                         onClick.invoke();
@@ -117,10 +155,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // On restart the function is called again with the same config and callback, and flag
-            // 1 is added to the forwarded flags.
+            // On restart the function is called again with the same config, callback and
+            // dismissOnPrimary, and flag 1 is added to the forwarded flags.
             scope.updateScope((restartComposer, force) -> {
-                showErrorDialog(config, onDismissError, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                showErrorDialog(config, onDismissError, dismissOnPrimary, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             });
         }
